When someone asks to call a service line but refuses the phone permission, nothing happens and the number is lost. A refusal should still leave them a way to call: the phone's dialer, with the number filled in, so that they can place the call themselves.

onRequestPermissionsResult takes the number out of pendingPhone, clears the field, and calls Utility.makePhoneCall only if the first entry of grantResults is PERMISSION_GRANTED. There is no other branch, so a refusal ends silently with the number discarded. That is hard on the user, who asked to reach a service line and sees no response. It is worse once Android has stopped showing the permission prompt, because each later request then comes back refused at once and the tap appears to do nothing.

The permission is only needed to place a call directly. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no permission, and it respects the refusal because the user still has to press call. I could use it for every call and stop asking for the permission, but that would add a step for people who have granted it, so the granted path keeps dialling directly. A message explaining the refusal would need new text and would still leave the user without the number.

Take a waiting number of 0212345678. With grantResults holding PERMISSION_DENIED, the present code clears the field and returns; the new code opens the dialer on tel:0212345678. With PERMISSION_GRANTED, both call Utility.makePhoneCall. An empty grantResults needs care: the existing comment counts it as a refusal, but it means that the request was interrupted and nobody chose anything. Opening another screen then would be a surprise, so that case keeps dropping the call, and the comments have to say so. I build the address with Uri.fromParts so that a character such as # in a number is encoded.

A device without a dialer would throw ActivityNotFoundException from startActivity, turning a harmless refusal into a crash, so I catch it and leave the outcome as it is today. Both MainActivity and FragmentActivityBase forward their results here; because the field is cleared first, a result delivered twice opens the dialer only once. Tests should pin down the granted, refused and empty results, a repeated refusal, and a request code other than REQUEST_CALL_PHONE, which must leave the waiting number alone.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -101,18 +102,31 @@
     }
 
     /**
-     * Places the call that waited for the permission once it is granted; a refusal drops it.
+     * Places the call that waited for the permission once it is granted; a refusal opens the
+     * dialer with the number filled in instead.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
         if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) return;
-        // Cleared before dialling, so one grant places the waiting call only once and a refusal
-        // forgets it.
+        // Cleared before dialling, so one answer is acted on only once.
         String phone = pendingPhone;
         pendingPhone = null;
-        // An empty grantResults, which Android delivers when the request is interrupted, counts as
-        // a refusal.
+        // An empty grantResults, which Android delivers when the request is interrupted, is no
+        // answer from the user, so the call is just dropped.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Utility.makePhoneCall(activity, phone);
+        } else if (grantResults.length > 0) {
+            vOpenDialer(activity, phone);
+        }
+    }
+
+    /**
+     * Opens the dialer on the number, which needs no permission; the user starts the call.
+     */
+    private void vOpenDialer(Activity activity, String phone) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer cannot call anyway, so the call is dropped.
         }
     }
 }
